Dictation ends at the first pause. As soon as the recognizer hears the end of speech, the listening state goes off, and the user has to toggle again for every sentence. That makes longer text tedious to dictate.

Callers should be able to opt in, when they create the voice controller, to dictation that continues across pauses. Each recognized stretch still arrives as its own final result, and listening stays on throughout. It should end when the user stops, when a real error is reported, or after several silent stretches in a row. Existing callers must see no difference.

A dictation today is exactly one recognition session. The listener clears `listening` in `onEndOfSpeech`, and `onResults` clears it again before it forwards the text to `onFinal`. Nothing calls `startListening` a second time. The platform recognizer decides for itself when speech has ended, and a short pause for thought is usually enough, so a user who dictates a paragraph has to toggle after nearly every sentence.

The intent offers no dependable way out. `RecognizerIntent` has extras for the length of silence, but their documentation says that a recognizer implementation may ignore them. Newer Android versions also have a segmented session, but it depends on the API level and on the installed recognizer. What works everywhere is to treat one session as a round and to start the next round when the previous one has finished. The same intent and the same recognizer can serve every round.

This has to be opt-in. A caller that treats `onFinal` as the end of the dictation, for example by sending the text, would misbehave if listening simply went on. How to offer the option needs some care. A new Boolean after `onError` would break a caller that passes `onError` as a trailing lambda, and one placed before `onError` would break a caller that passes three positional arguments. I therefore keep the three-argument `rememberVoiceController` as it is and let it delegate to an overload whose first parameter is `continuous`, with the value false. A lambda cannot be mistaken for a Boolean, so overload resolution stays unambiguous.

For the text I consider two contracts. One collects all rounds and calls `onFinal` once at the end. The other calls `onFinal` after every round that produced text. Collecting would hold back text that is already recognized, and that text would be lost if the screen closes or if no last callback arrives after a stop. It would also force me to choose a separator between the pieces. Delivering each round at once avoids all of this. The cost is that a continuous caller must append the results, and the KDoc has to say so, along with the fact that a draft covers only the current round.

The central decision goes into one place, `finishRound`, which both `onResults` and the quiet branch of `onError` call. It starts another round only if `continuous` is true, `listening` is still true and the limit on silent rounds is not reached. Otherwise it clears `listening`. In single mode the first condition is always false, so the function only does what the two callbacks do directly today.

Using `listening` as the stop signal works because `stop` clears it immediately and does not wait for a callback. When the user stops in the middle of a sentence, the recognizer can still deliver its last result. That result reaches `onFinal`, but `finishRound` finds the flag false and starts nothing. For the same reason `onEndOfSpeech` must leave the flag alone in continuous mode. If it cleared the flag, the `onResults` that follows would look like a result after a stop, and the UI would also flicker between rounds.

Silence needs a limit. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are swallowed today, and in continuous mode they should normally lead to another round, because a user may think for a while. Without a limit, though, a forgotten microphone would stay open indefinitely, and a recognizer that reports no match at once would be restarted in a tight loop. I count consecutive rounds without text and stop at 3. Any round with text sets the count back to 0. A result list that is missing, empty or blank counts as silent too, since `firstText` returns null for it.

Take a user who says "今天开会" and then pauses. Under the present lines `onEndOfSpeech` sets `listening` to false, `onResults` calls `onFinal("今天开会")`, and the microphone is off. With `continuous` set to true, `listening` stays true through `onEndOfSpeech`, `finishRound` sets `silentRounds` to 0 and starts the next round, and then `onFinal("今天开会")` runs. If the user now says nothing, the first timeout raises the count to 1 and the second raises it to 2, and each of them starts another round. The third raises it to 3, which is not below the limit, so `listening` becomes false and no message appears.

Now take error code 2, a network error. Today it clears the flag and reports "语音识别失败（2）". It does exactly the same afterwards, in both modes. I do not retry real errors, because a lost connection would probably fail again at once and the user should learn about it. Text from earlier rounds is already with the caller at that point, so nothing recognized is lost.

The order inside `onResults` matters. At present the flag is cleared before `onFinal` runs, so a callback that reads the listening state sees false, and one that starts a new dictation is not overruled afterwards. Calling `finishRound` before `final.value` keeps that order for single mode. In continuous mode it means that the next round is already running when `onFinal` is called, so a caller that stops from inside `onFinal` stops that new round. The opposite order would let the old listener act on a flag that the callback has just changed.

The counter belongs to the listener. `beginListening` installs a new listener for each dictation, so the count starts at 0 every time, and later rounds reuse that listener because they go only through `startRound`. That function takes over the intent and the guarded `startListening` call that currently end `beginListening`. A later round that cannot start therefore clears the flag and reports "无法启动语音识别", just as a failed first start does.

Two points concern Compose. The controller is remembered once, so a plain Boolean captured by it would keep the value from the first composition. `rememberUpdatedState` avoids this, and a changed setting takes effect when the current round ends. Disposal is the other one. A result that is already queued when the recognizer is destroyed could now trigger a restart, which was impossible before. Clearing `listening` before `destroy` closes that path through the same check that handles a stop.

One weakness remains. If the user stops and starts again before the recognizer has delivered its last result, the second `startListening` may reach a busy recognizer and end in a reported error. The present code has the same window, and queuing the start would be a separate change. Whether every recognizer accepts a start from inside `onError` also still has to be checked on real devices. If one does not, the dictation should end with the usual error message, provided the recognizer reports the failure.

Tests should drive the listener through a fake recognizer. In single mode, one `onResults` should give one `onFinal`, with `listening` already false and no second `startListening`. In continuous mode, a result should restart the recognizer, a result after `stop` should still be delivered without a restart, and three silent rounds should end the dictation while silent, silent, text, silent should not. An error such as code 2 should end it with the message, and a callback after disposal should start nothing.

@@ -2,9 +2,12 @@
  * Runs Android's SpeechRecognizer from Compose. rememberVoiceController keeps one recognizer per
  * composition and checks the microphone permission, then hands start to beginListening and stop to
  * stop. beginListening installs a listener that forwards the first non-blank hypothesis of partial
- * and final results, and then starts a zh-CN free-form session with partial results. The shared
- * listening flag is set on start and cleared on end of speech, on results, on errors, on a failed
- * start or on stop. The recognizer is destroyed when the composition is disposed.
+ * and final results, and then calls startRound for a zh-CN free-form session with partial results.
+ * In continuous mode a finished round is followed by another one until the user stops, an error is
+ * reported or several rounds in a row stay silent. The shared listening flag is set on start. A
+ * single dictation clears it on end of speech, on results and on errors, a continuous one only when
+ * no further round follows. A failed start, a stop and disposal clear it in both modes. The
+ * recognizer is destroyed when the composition is disposed.
  */
 package com.fenranix.app.ai
 
@@ -37,9 +40,29 @@
  *
  * [onPartial]：识别过程中的草稿（实时/流式）；[onFinal]：最终结果；[onError]：错误提示。
  * [toggle] 在未开始时启动听写、听写中时停止。未授权时会申请 RECORD_AUDIO 权限。
+ * 说话停顿后听写即结束；需要跨停顿连续听写时，使用带 continuous 参数的重载。
  */
 @Composable
 fun rememberVoiceController(
+    onPartial: (String) -> Unit,
+    onFinal: (String) -> Unit,
+    onError: (String) -> Unit = {},
+): VoiceController = rememberVoiceController(
+    continuous = false,
+    onPartial = onPartial,
+    onFinal = onFinal,
+    onError = onError,
+)
+
+/**
+ * 同上，但可选择连续听写。
+ *
+ * [continuous] 为 true 时，停顿后自动开始下一轮识别，直到用户停止、出现错误或连续多轮没有识别到内容。
+ * 此时 [onFinal] 每轮有结果时回调一次，调用方应自行追加文本；[onPartial] 只包含当前一轮的草稿。
+ */
+@Composable
+fun rememberVoiceController(
+    continuous: Boolean,
     onPartial: (String) -> Unit,
     onFinal: (String) -> Unit,
     onError: (String) -> Unit = {},
@@ -55,18 +78,24 @@
     val partial = rememberUpdatedState(onPartial)
     val final = rememberUpdatedState(onFinal)
     val err = rememberUpdatedState(onError)
+    // Also a State, so a changed mode applies as soon as the current round ends.
+    val keepGoing = rememberUpdatedState(continuous)
     val recognizer = remember { if (available) SpeechRecognizer.createSpeechRecognizer(context) else null }
 
     DisposableEffect(Unit) {
         // runCatching keeps a failing destroy from throwing during disposal.
-        onDispose { runCatching { recognizer?.destroy() } }
+        onDispose {
+            // Cleared first, so a callback that is already queued cannot start another round.
+            listening.value = false
+            runCatching { recognizer?.destroy() }
+        }
     }
 
     // When the permission is granted, dictation begins at once without a second toggle.
     val permission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) beginListening(recognizer, listening, err, partial, final)
+        if (granted) beginListening(recognizer, listening, err, partial, final, keepGoing)
         else err.value("需要麦克风权限才能语音输入")
     }
 
@@ -81,7 +110,7 @@
                 } else if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    beginListening(recognizer, listening, err, partial, final)
+                    beginListening(recognizer, listening, err, partial, final, keepGoing)
                 } else {
                     permission.launch(android.Manifest.permission.RECORD_AUDIO)
                 }
@@ -91,42 +120,78 @@
     }
 }
 
+/** A continuous dictation ends after this many rounds in a row without any recognized text. */
+private const val MAX_SILENT_ROUNDS = 3
+
 private fun beginListening(
     recognizer: SpeechRecognizer?,
     listening: MutableState<Boolean>,
     err: State<(String) -> Unit>,
     partial: State<(String) -> Unit>,
     final: State<(String) -> Unit>,
+    continuous: State<Boolean>,
 ) {
     if (recognizer == null) {
         err.value("当前设备不支持语音识别")
         return
     }
     // Every start installs a new listener that writes to the same listening state and callbacks.
+    // The later rounds of a continuous dictation reuse it, so it can count the silent ones.
     recognizer.setRecognitionListener(object : RecognitionListener {
+        private var silentRounds = 0
+
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() { listening.value = false }
+        override fun onEndOfSpeech() {
+            // In continuous mode the flag stays set until onResults or onError settles the round.
+            if (!continuous.value) listening.value = false
+        }
         override fun onError(error: Int) {
-            listening.value = false
-            // No-match and speech-timeout end the session quietly. Any other code is reported with
-            // its number.
-            if (error != SpeechRecognizer.ERROR_NO_MATCH && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            // No-match and speech-timeout end the round quietly. Any other code ends the whole
+            // dictation and is reported with its number.
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                finishRound(heardSpeech = false)
+            } else {
+                listening.value = false
                 err.value("语音识别失败（$error）")
             }
         }
         override fun onResults(results: Bundle?) {
-            listening.value = false
-            // A missing, empty or blank result list ends the session without calling onFinal.
-            results?.firstText()?.let { final.value(it) }
+            // A missing, empty or blank result list ends the round without calling onFinal.
+            val text = results?.firstText()
+            // Settled before onFinal runs, so a stop from inside onFinal also stops the new round.
+            finishRound(heardSpeech = text != null)
+            text?.let { final.value(it) }
         }
         override fun onPartialResults(partialResults: Bundle?) {
             partialResults?.firstText()?.let { partial.value(it) }
         }
         override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        /**
+         * Starts the next round of a continuous dictation, or ends the dictation. After a stop the
+         * flag is already false, so a late result never starts another round.
+         */
+        private fun finishRound(heardSpeech: Boolean) {
+            silentRounds = if (heardSpeech) 0 else silentRounds + 1
+            if (continuous.value && listening.value && silentRounds < MAX_SILENT_ROUNDS) {
+                startRound(recognizer, listening, err)
+            } else {
+                listening.value = false
+            }
+        }
     })
+    startRound(recognizer, listening, err)
+}
+
+/** Starts one recognition round with the listener that beginListening has installed. */
+private fun startRound(
+    recognizer: SpeechRecognizer,
+    listening: MutableState<Boolean>,
+    err: State<(String) -> Unit>,
+) {
     // 中文自由文本听写，并请求草稿结果。
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -142,7 +207,8 @@
 
 private fun stop(listening: MutableState<Boolean>, recognizer: SpeechRecognizer?) {
     // The flag is cleared right away instead of waiting for a listener callback. A null recognizer
-    // makes this only a state reset.
+    // makes this only a state reset. The cleared flag also keeps a continuous dictation from
+    // starting another round.
     listening.value = false
     runCatching { recognizer?.stopListening() }
 }
